The phone helper assumes every reply from the phone endpoints has exactly the expected shape. When the state reply carries "isAuth": null, or when "code" or "message" is an object or an array instead of text, reading the field throws inside the success handler. The caller's callback is then never invoked, so the phone screens are left waiting with no answer and no error. A reply body that is valid JSON but not an object may do the same. Every reply should reach the callback: a sensible value where one can be read, a failure where it cannot.

Both success handlers start by turning the body into a JsonObject through GsonUtil.fromJson. After that they read fields through getString, and the state check also reads isAuth. The comments promise that a missing isAuth counts as false, that a missing or JSON-null string field gives null, and that a body that does not parse ends in a failure carrying the raw text. In each case the caller's callback is supposed to be called exactly once.

The isAuth line only tests json.has("isAuth") before calling getAsBoolean. A field that is present but holds JSON null passes that test. JsonNull does not override getAsBoolean, so the call throws UnsupportedOperationException. An object or array in that field throws in the same way. getString has the same weakness one step further on. It rules out a missing key and JSON null, but it calls getAsString on anything else. For a JsonObject or JsonArray, that call throws as well.

When any of these throws, the exception leaves onSuccess and goes back into NetHelper. Whatever NetHelper does with it, probably either crashing the thread or dropping it, neither isAuthPhone, checkFail nor onResult is ever called. The phone flows use all three requests and wait on these callbacks to move the user along, so a single odd field leaves the screen stuck.

Take the reply {"code":"e1000","isAuth":null}. Today has returns true and the call on JsonNull throws, so no callback runs. With the fix it should give isAuthPhone(false), which is what the comment already promises for a missing field. Now take {"code":"e2001","message":{"text":"busy"}}. Today getString(json, "message") throws while the failure is being built. With the fix, checkFail receives the message's own JSON text, {"text":"busy"}. The verify-code and bind handler receives code "e2001" and that same text through onResult.

For getString, I choose to return the element's JSON text for an object or array, not null. Null would also stop the crash, but it would throw away the only explanation the server sent. The callers already treat the message as something to show or log. A primitive keeps going through getAsString, so numbers and booleans still come back as their text. A code of 1000 sent as a number still reads "1000", so the e1000 comparison and every well-formed reply give exactly what they give today.

For isAuth, I add a small boolean reader beside getString. It returns false unless the element is a JSON primitive. A primitive still goes through getAsBoolean, so true stays true, a string "true" is still true, and anything else that reads as false today still reads as false. I considered reporting a malformed isAuth as checkFail instead. But the existing rule already maps "no usable answer" to false for a missing field, and a null is the most likely malformed value. Treating null, objects and arrays the same way keeps that rule in one place. I widen the comment above the check so that it says this.

The parse step is the last gap. The comments assume GsonUtil.fromJson returns null for anything that is not a JSON object. For a truly malformed body it probably does. But a body such as [] or true is valid JSON of the wrong type. Depending on how GsonUtil wraps Gson, converting it to JsonObject.class may throw a cast or syntax exception instead of returning null. I put the call behind a small private helper that catches RuntimeException and returns null. Both handlers then fall into their existing null branches. The state check fails with the raw text, and the bind handler passes a null code with the raw text, as the answer javadoc already says. That javadoc stays true as written, and I reword the state check's comment to say "does not parse as a JSON object".

I keep the catch narrow in scope. It wraps only the conversion and none of the callback calls. An exception thrown by a caller's own callback therefore still surfaces, and the callback is never invoked twice. I leave the e1000 rule alone, and also the fact that checkFail can still receive a null message when the server omits one. Neither is part of this problem, and the existing comment documents the null message.

Nothing public changes. The three static methods keep their signatures, and PhoneStateCallback and PhoneBindCallback are called with the same arguments as before for well-formed replies. The only new import is JsonElement from Gson, which the file already depends on. Tests should pin the following: isAuth null, object and missing all give isAuthPhone(false), and isAuth true and "true" give true. A message that is an object reaches both checkFail and onResult as its JSON text. A code of e1000 sent as a string, or a code sent as a number, behaves as today. A body of [] ends in checkFail with "[]" and in onResult(null, "[]"). In every case the callback runs exactly once.

@@ -11,6 +11,7 @@
 import com.dalvevo.common.manage.NetHelper;
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -28,12 +29,12 @@
         NetHelper.request(context, "phone/state", params, new NetHelper.RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                JsonObject json = GsonUtil.fromJson(result, JsonObject.class);
-                // A missing isAuth field counts as false. A reply with any other code fails with
-                // its message, which can be null, and a reply that does not parse fails with the
-                // raw text.
+                JsonObject json = parseObject(result);
+                // A missing or null isAuth field counts as false, and so does one that is an object
+                // or an array. A reply with any other code fails with its message, which can be
+                // null, and a reply that does not parse as a JSON object fails with the raw text.
                 if (json != null && "e1000".equals(getString(json, "code"))) {
-                    callback.isAuthPhone(json.has("isAuth") && json.get("isAuth").getAsBoolean());
+                    callback.isAuthPhone(getBoolean(json, "isAuth"));
                 } else {
                     callback.checkFail(json == null ? result : getString(json, "message"));
                 }
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Returns null for a body that is not a JSON object, including valid JSON of another type such
+     * as an array, whose conversion may throw instead of returning null.
+     */
+    private static JsonObject parseObject(String result) {
+        try {
+            return GsonUtil.fromJson(result, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * A reply that does not parse as a JSON object comes back with a null code and the raw body as
      * the message, the same shape as a failed request.
      */
@@ -71,7 +84,7 @@
         return new NetHelper.RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                JsonObject json = GsonUtil.fromJson(result, JsonObject.class);
+                JsonObject json = parseObject(result);
                 if (json == null) {
                     callback.onResult(null, result);
                 } else {
@@ -88,9 +101,23 @@
 
     /**
      * A missing key and a JSON null both give null, which is why callers write "e1000".equals(...)
-     * rather than calling equals on the value.
+     * rather than calling equals on the value. An object or an array gives its JSON text instead of
+     * throwing, so an oddly shaped message still reaches the callback.
      */
     private static String getString(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * A missing key, a JSON null, an object and an array all give false. A primitive reads as Gson
+     * reads it, so the string "true" counts as true.
+     */
+    private static boolean getBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 }
